The podcast parsing for the first-page sections is hard to follow and does redundant work. For every podcast it builds fresh Gson instances and re-resolves the same attachment and tag list types. It also re-reads the row's "podcasts" array from the outer JSON array on each loop step, even though that row object is already held. The tag-group mapping sits deep inside three nested loops. I want this parsing simplified and the duplication removed, with exactly the same rows, channel lists, tags, users and error handling as today.

Today the observer for id 0 walks the response array row by row. Inside each row it loops over the podcasts. For every podcast it calls `new Gson()` for the "parent" category and again for "attachments.data". It does so once more per tag group in "tags.data", and once for "user" when present. It also builds an anonymous `TypeToken<List<AttachmentItem>>` per podcast and a `TypeToken<List<TagItem>>` per tag group. None of these objects depend on the podcast. They are the same plain Gson configuration and the same two generic types every time.

Take a podcast with two tag groups and a "user" key. It currently creates five Gson instances and resolves three TypeTokens. A row of ten such podcasts does that fifty and thirty times. The result is always the same parsed objects. The cost is not huge, but the repetition is noise that makes the real logic harder to read.

The loop header and the podcast lookup have the same kind of duplication. Both write `firstPageObject.getJSONObject(i).getJSONArray("podcasts")`. Just above, the row is already held as `firstPageItem`, which is the same instance the array hands back. So the header re-fetches the row and the array on every step, and the body does it again to pick the j-th podcast.

My plan has three parts. The first is one shared plain Gson plus the two list types as static constants on the class. Gson is immutable once built and safe to share, and a `Type` from a `TypeToken` is a plain value, so a static final field fits. I keep the date-aware builder Gson where it is. It maps only the row itself and is already created once per response, so moving it would not simplify anything. The second part is to read the podcasts array once from `firstPageItem` into a local before the inner loop. The third is to pull the tag-group mapping into a small private method that takes one tag-group object and returns the `ListItem<TagItem>`.

I also considered extracting the whole podcast mapping into one helper. That would move about sixty lines wholesale and make the change much bigger than the duplication justifies. The scalar setters (`setId`, `setTitle` and the rest) are already flat and readable. The tag group, by contrast, is a self-contained unit of mapping with its own "title" and nested "data", and lifting it out removes the deepest level of nesting.

Behaviour has to stay the same, so I checked every exception path. Reading the podcasts array once before the loop still throws `JSONException` at the same point when a row has no "podcasts" key. That still lands in the inner catch, so the row gets an empty channel list and is still added. The tag helper declares `throws JSONException`. Inside it, `getString("title")` still runs before the "data" array is read, and `addTag` is only called once the item is fully built, which matches the current order. A `JsonSyntaxException` from Gson is unchecked and still propagates to the outer `catch (Exception e)`, exactly as before.

The "user" branch keeps its `has("user")` guard. Only the Gson instance it uses changes. The attachments assignment still receives a list from `fromJson(String, Type)`, whose generic return type lets it be assigned to `ArrayList<AttachmentItem>` as it is now. So the later `getAtachments().size() > 0` filter sees the same value.

One comment inside the observer says the nested category, attachments, tags and user use "a plain new Gson()". After the change that is false, so I reword it to point at the shared instance. The tag-group comment moves to the new helper. The "user is the only optional key" comment stays with its guard.

For an example, take a response holding one row whose single podcast has parent `{"id":1}`, one attachment, and one tag group titled "a" with two tag entries. Today that yields one `PodcastFirstPageItem` whose channel list holds one `ChannelData`. That `ChannelData` has one attachment and one Tag `ListItem` named "a" with two `TagItem`s. After the change the output is identical, built from one shared Gson. Now change the example so the tag group lacks "title". Today `getString` throws inside the tag loop, the inner catch ends that row's podcasts, and the row is added with an empty channel list. With the helper, the same `getString` throws, propagates out through the same loop, and produces the same empty list.

The existing callers need nothing new. The presenter and both tests call `getAllChannelsFromID(0)` and observe a list, and the public signature and constructor are unchanged. A useful test would feed a fixed JSON array with two rows, one of them missing "podcasts", and several tag groups. It would assert the same row count, channel counts, tag names and tag item counts as today. A second case with a malformed tag group should pin down that the row survives with an empty channel list.

@@ -38,6 +38,14 @@
 
     private WebServiceIFace serviceIFace;
 
+    // Shared by every podcast: the nested category, attachments, tags and user all map with the
+    // same plain Gson and the same two list types, so neither is rebuilt per item.
+    private static final Gson PLAIN_GSON = new Gson();
+    private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<List<AttachmentItem>>() {
+    }.getType();
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<TagItem>>() {
+    }.getType();
+
     public SafirFragmentModel(WebServiceIFace serviceIFace) {
 
         this.serviceIFace = serviceIFace;
@@ -59,7 +67,7 @@
             if (id == 0) {
                 try {
                     // This date-aware Gson maps only the row itself. The nested category,
-                    // attachments, tags and user use a plain new Gson().
+                    // attachments, tags and user use the shared PLAIN_GSON.
                     GsonBuilder builder = new GsonBuilder();
                     builder.setDateFormat("yyyy-MM-dd HH:mm:ss");
                     Gson gson = builder.create();
@@ -73,10 +81,11 @@
                         try {
                             // A row without a "podcasts" key throws at once, so it gets an empty
                             // channel list but is still added.
-                            for (int j = 0; j < firstPageObject.getJSONObject(i).getJSONArray("podcasts").length(); j++) {
+                            JSONArray podcasts = firstPageItem.getJSONArray("podcasts");
+                            for (int j = 0; j < podcasts.length(); j++) {
                                 ChannelData channelData = new ChannelData();
 
-                                JSONObject channelDataItem = firstPageObject.getJSONObject(i).getJSONArray("podcasts").getJSONObject(j);
+                                JSONObject channelDataItem = podcasts.getJSONObject(j);
                                 channelData.setId(channelDataItem.getString("id"));
                                 channelData.setTitle(channelDataItem.getString("title"));
                                 channelData.setDesc(channelDataItem.getString("description"));
@@ -92,36 +101,19 @@
                                 // Every podcast must have "parent", "attachments.data" and
                                 // "tags.data". A missing one throws and stops the rest of this
                                 // row's podcasts.
-                                CategoryItem categoryItem = new Gson().fromJson(channelDataItem.getJSONObject("parent").toString(), CategoryItem.class);
-
-                                Type attachmentListType = new TypeToken<List<AttachmentItem>>() {
-                                }.getType();
-                                ArrayList<AttachmentItem> attachmentItemList = new Gson().fromJson(channelDataItem.getJSONObject("attachments").getJSONArray("data").toString(), attachmentListType);
+                                CategoryItem categoryItem = PLAIN_GSON.fromJson(channelDataItem.getJSONObject("parent").toString(), CategoryItem.class);
+                                ArrayList<AttachmentItem> attachmentItemList = PLAIN_GSON.fromJson(channelDataItem.getJSONObject("attachments").getJSONArray("data").toString(), ATTACHMENT_LIST_TYPE);
                                 channelData.setCategoryItem(categoryItem);
                                 channelData.setAtachments(attachmentItemList);
 
-
                                 JSONArray tagsObj = channelDataItem.getJSONObject("tags").getJSONArray("data");
-
-                                // Each tag group becomes one ListItem of type Tag, named by its
-                                // "title", with its nested "data" mapped to TagItems.
                                 for (int k = 0; k < tagsObj.length(); k++) {
-                                    ListItem<TagItem> tagListItem = new ListItem<>();
-                                    tagListItem.setType(ListItemType.Tag);
-                                    tagListItem.setName(tagsObj.getJSONObject(k).getString("title"));
-                                    Type tagListType = new TypeToken<List<TagItem>>() {
-                                    }.getType();
-                                    ArrayList<TagItem> tagItems = new Gson().fromJson(tagsObj.getJSONObject(k).getJSONArray("data").toString(), tagListType);
-
-                                    tagListItem.setItems(tagItems);
-                                    channelData.addTag(tagListItem);
+                                    channelData.addTag(parseTagGroup(tagsObj.getJSONObject(k)));
                                 }
                                 // "user" is the only optional key, so its absence leaves the user
                                 // unset and does not throw.
                                 if (channelDataItem.has("user")) {
-
-
-                                    UserItem userItem = new Gson().fromJson(channelDataItem.get("user").toString(), UserItem.class);
+                                    UserItem userItem = PLAIN_GSON.fromJson(channelDataItem.get("user").toString(), UserItem.class);
                                     channelData.setUser(userItem);
 
                                 }
@@ -165,4 +157,16 @@
 
         return result;
     }
+
+    // Each tag group becomes one ListItem of type Tag, named by its "title", with its nested
+    // "data" mapped to TagItems. A missing key throws, which ends the current row's podcasts.
+    private ListItem<TagItem> parseTagGroup(JSONObject tagGroup) throws JSONException {
+        ListItem<TagItem> tagListItem = new ListItem<>();
+        tagListItem.setType(ListItemType.Tag);
+        tagListItem.setName(tagGroup.getString("title"));
+        ArrayList<TagItem> tagItems = PLAIN_GSON.fromJson(tagGroup.getJSONArray("data").toString(), TAG_LIST_TYPE);
+
+        tagListItem.setItems(tagItems);
+        return tagListItem;
+    }
 }
